The suggestion handler's run method does everything in one long block. It saves the favourites row, builds the assistant entry, requests the avatar download and sends a nick lookup broadcast, all mixed with the transaction handling. One ContentValues object is cleared and reused for two unrelated payloads. The pinyin key is built through a hard-to-read StringBuilder chain. This makes it hard to see which writes belong to the transaction and what each step stores. Please restructure it so each step reads on its own. Every stored value, request, broadcast and the commit/rollback behaviour must stay exactly as they are today.

Today run opens a transaction on the shared database, reads the weiboid, nick and avatar url out of mResult and captures the current time. It then does four different jobs inline before it commits. It builds a ContentValues for weiFavsTable and queries for an existing row. It updates that row only when the nick is non-empty, or inserts a new row keyed by weiboid. It fills a second ContentValues with the type-4 assistant entry, inserts it, logs the returned id, and clears the same object. It refills it as the avatar download request with ActionType 33 and priority 6. After the commit flag and the two refresh notifications, an if block builds and sends a lookup Intent when the nick is empty.

The weakness is structural, not behavioural. The try block is long enough that the transaction boundaries get lost among the field puts. The reuse of res is also a trap. The variable is named for the assistant row, but halfway through it becomes the downloader payload. Anyone who later adds a field to the assistant row right after the insert, or moves the clear, changes what the downloader receives without noticing. The pinyin expression wraps String.valueOf in a StringBuilder only to append one more string and call toString. That is just a concatenation written the long way.

I want run to read as a sequence of named steps. Open the transaction, pull the three values and the time, then save the favourite. Insert the assistant entry and log its id. Request the avatar and mark success. Then send the thread refresh, the tab status and, when needed, the nick lookup. Each step moves into its own private method: saveFavorite, insertAssistantEntry, requestAvatar and requestNickLookup. Each method builds its own ContentValues or Intent, so no object is shared between steps.

I am choosing private helper methods over another shape the code might suggest. One option is a local variable for mService.getAllTables() to shorten the repeated calls. That would only trim characters, would not separate the steps, and would need me to commit to the declared return type of getAllTables. That type is probably TableCollection, but I would rather not depend on it here. Another option is to keep everything inline and just use two ContentValues objects. That fixes the reuse but leaves run as long as it is. The helpers fix both issues, and the calls inside them stay exactly as written today.

Order matters because everything before setTransactionSuccessful is part of one database transaction. The helpers are called from the same place in run, inside the try, before the commit flag. So if the favourites query, either insert or the downloader launch throws, the catch logs it and the finally still calls endTransaction without success. Every write rolls back just as before. The time value is still captured before any write and passed into insertAssistantEntry, so the assistant row's time is unchanged. The comment above the beginTransaction call about rollback stays true, as does the comment before setTransactionSuccessful.

The pinyin key becomes String.valueOf of the pinyin of getContactName(nick, nick, weiboid), concatenated with getContactName(nick, nick, ""). That concatenation converts each operand exactly as StringBuilder.append did, including a null turning into the text "null". The stored sort key is identical. I keep the explicit String.valueOf so the left operand stays a string no matter what getPinyin returns. I keep the comment describing the sort key, now inside saveFavorite next to the expression it describes.

saveFavorite keeps the query on weiboid and the count check. It keeps the rule that an existing row is updated only for a non-empty nick, and that weiboid is added to the values only on the insert path. The cursor is still closed after the branch, as before. I am deliberately not moving the close into a finally. That would be a different change from the one asked for here.

insertAssistantEntry returns the long id from friendAssistantTable.insert, so run can keep the existing debug log line with the same text and values. Its fields match today's: type 4, the weiboid, an empty note, the nick as name, the avatar url, the time and read 0. The comment about the entry being stored unread moves with it. requestAvatar builds a fresh ContentValues with ActionType 33, the weiboid, the avatar url and priority 6, then passes it to launchAvatarDownloader. That is the same content the cleared res held. Since nothing touched res after the launch, a fresh object changes nothing for the downloader, even if it probably holds on to the values.

requestNickLookup builds the "weiyouUserLogInAndOut" Intent with ActionType 20 and the weiboid and broadcasts it. run still calls it only when TextUtils.isEmpty(nick), after the tab status has been sent, so the broadcast order is unchanged. The constructor and its cast to WeiyouService are untouched. UpdateActionFactory creates the object with new NewBuddySuggest(cmd, res, ct), and that call compiles and behaves as before. The new methods are private, so nothing outside the class sees them.

For an example, take mResult with UserWeiboId "123", UserNick "Li" and UserAvatarId "a1", with no existing favourites row. The current code inserts a favourites row with nick and name "Li", avatarurl "a1" and weiboid "123". It inserts an assistant row of type 4, name "Li", note "" and read 0, then launches the downloader with ActionType 33 for "123" and "a1". It marks the transaction successful, broadcasts "weiyouThreadsShow" and sends status 23, with no lookup, and commits in the finally block. The restructured code produces exactly the same rows, request and notifications, in the same order.

Now take the same input with UserNick absent and an existing row for "123". Today the favourites update is skipped and the assistant row gets a null name. The downloader still runs, and after the refresh notifications a lookup broadcast with ActionType 20 and "123" is sent. With the helpers, saveFavorite still skips the update for the empty nick, the assistant entry and avatar request are unchanged, and requestNickLookup sends the same Intent. A test should pin down these two cases. It should check the favourites and assistant tables, the ContentValues handed to launchAvatarDownloader, and the broadcasts sent. It should also check that an exception from the downloader leaves neither table changed.

@@ -41,57 +41,14 @@
 			// The finally block's endTransaction closes this transaction on every path; an
 			// exception skips setTransactionSuccessful, so every table write below rolls back.
 			mService.getAllTables().db.beginTransaction();
-			ContentValues cv = new ContentValues();
 			String weiboid = mResult.getAsString("UserWeiboId");
 			String nick = mResult.getAsString("UserNick");
 			String avatarurl = mResult.getAsString("UserAvatarId");
 			long time = System.currentTimeMillis();
-			cv.put("nick", nick);
-			cv.put("name", nick);
-			// The sort key is the pinyin of getContactName(nick, nick, weiboid) followed by
-			// getContactName(nick, nick, "").
-			cv.put("pinyin",
-					new StringBuilder(String
-							.valueOf(HanziToPinyin.getInstance().getPinyin(
-									TableCollection.getContactName(nick, nick, weiboid))))
-							.append(TableCollection.getContactName(nick, nick, "")).toString());
-			cv.put("avatarurl", avatarurl);
-			Cursor cur = mService.getAllTables().weiFavsTable.query(
-					new String[] { "weiboid" },
-					"weiboid=?",
-					new String[] { weiboid }, null);
-			// An existing row is updated only when a nick is present, so an empty nick never
-			// overwrites stored names; a new row gets its weiboid key added just before insert.
-			if (cur.getCount() > 0) {
-				// update name
-				if (!TextUtils.isEmpty(nick))
-					mService.getAllTables().weiFavsTable.update(cv,
-							"weiboid=?",
-							new String[] { weiboid });
-			} else {
-				cv.put("weiboid",
-						weiboid);
-				mService.getAllTables().weiFavsTable.insert(cv);
-			}
-			cur.close();
-			ContentValues res = new ContentValues();
-			res.put("type", 4);
-			res.put("weiboid", weiboid);
-			res.put("note", "");
-			res.put("name", nick);
-			res.put("avatarurl", avatarurl);
-			res.put("time", time);
-			res.put("read", 0);
-			// The assistant entry is stored unread (read 0), with an empty note and the time
-			// captured before any writes.
-			long lid = mService.getAllTables().friendAssistantTable.insert(res);
+			saveFavorite(weiboid, nick, avatarurl);
+			long lid = insertAssistantEntry(weiboid, nick, avatarurl, time);
 			MyLog.d(TAG, "NewBuddySuggest- suggest name "+nick+" weiboid "+weiboid+" insert id "+lid);
-			res.clear();
-			res.put("ActionType", 33);
-			res.put("UserWeiboId", weiboid);
-			res.put("UserAvatarId", avatarurl);
-			res.put("priority", 6);
-			mService.getConnectionController().launchAvatarDownloader(res);
+			requestAvatar(weiboid, avatarurl);
 			
 			// Marking success here lets the finally block commit; the broadcasts below run while
 			// the transaction is still open.
@@ -103,10 +60,7 @@
 			// With no nick the stored name is empty, so a separate lookup for this weiboid is
 			// requested by broadcast.
 			if(TextUtils.isEmpty(nick)){
-				Intent queryIntent = new Intent("weiyouUserLogInAndOut");
-				queryIntent.putExtra("ActionType", 20);
-				queryIntent.putExtra("UserWeiboId", weiboid);
-				mService.sendBroadcast(queryIntent);
+				requestNickLookup(weiboid);
 			}
 		} catch (Throwable  t) {
 			MyLog.e(TAG, "run()", t);
@@ -114,4 +68,69 @@
 			mService.getAllTables().db.endTransaction();
 		}
 	}
+
+	/**
+	 * Updates the user's row in weiFavsTable when a nick is present, or inserts a new row keyed
+	 * by weiboid when none exists yet.
+	 */
+	private void saveFavorite(String weiboid, String nick, String avatarurl) {
+		ContentValues cv = new ContentValues();
+		cv.put("nick", nick);
+		cv.put("name", nick);
+		// The sort key is the pinyin of getContactName(nick, nick, weiboid) followed by
+		// getContactName(nick, nick, "").
+		cv.put("pinyin", String.valueOf(HanziToPinyin.getInstance().getPinyin(
+				TableCollection.getContactName(nick, nick, weiboid)))
+				+ TableCollection.getContactName(nick, nick, ""));
+		cv.put("avatarurl", avatarurl);
+		Cursor cur = mService.getAllTables().weiFavsTable.query(
+				new String[] { "weiboid" },
+				"weiboid=?",
+				new String[] { weiboid }, null);
+		// An existing row is updated only when a nick is present, so an empty nick never
+		// overwrites stored names; a new row gets its weiboid key added just before insert.
+		if (cur.getCount() > 0) {
+			if (!TextUtils.isEmpty(nick))
+				mService.getAllTables().weiFavsTable.update(cv,
+						"weiboid=?",
+						new String[] { weiboid });
+		} else {
+			cv.put("weiboid", weiboid);
+			mService.getAllTables().weiFavsTable.insert(cv);
+		}
+		cur.close();
+	}
+
+	/**
+	 * Adds the type-4 suggestion entry to friendAssistantTable and returns its row id.
+	 */
+	private long insertAssistantEntry(String weiboid, String nick, String avatarurl, long time) {
+		// The assistant entry is stored unread (read 0), with an empty note and the time
+		// captured before any writes.
+		ContentValues entry = new ContentValues();
+		entry.put("type", 4);
+		entry.put("weiboid", weiboid);
+		entry.put("note", "");
+		entry.put("name", nick);
+		entry.put("avatarurl", avatarurl);
+		entry.put("time", time);
+		entry.put("read", 0);
+		return mService.getAllTables().friendAssistantTable.insert(entry);
+	}
+
+	private void requestAvatar(String weiboid, String avatarurl) {
+		ContentValues request = new ContentValues();
+		request.put("ActionType", 33);
+		request.put("UserWeiboId", weiboid);
+		request.put("UserAvatarId", avatarurl);
+		request.put("priority", 6);
+		mService.getConnectionController().launchAvatarDownloader(request);
+	}
+
+	private void requestNickLookup(String weiboid) {
+		Intent queryIntent = new Intent("weiyouUserLogInAndOut");
+		queryIntent.putExtra("ActionType", 20);
+		queryIntent.putExtra("UserWeiboId", weiboid);
+		mService.sendBroadcast(queryIntent);
+	}
 }
